When a Dart caller passes null for a text field in an analytics call, the report goes out with the four-letter word "null" as its value, as if that were a real page, source or theme id. This pollutes the statistics and cannot be told apart from genuine text. Text fields that are null should be reported exactly like missing ones, in every reporting method. For trackRdEvent, a module that is missing or null should be reported as "flutter", the default the code already intends but never applies. Real values, including explicitly empty strings, must be reported as before.

Every text field here except params in sendClickLog is read from the JSONObject arguments with optString. On Android that getter falls back to an empty string only when the key is absent. If the key is present and holds a JSON null, the stored value is JSONObject.NULL, which is an ordinary object whose toString is "null", and optString returns that text. A Dart map with a null entry is a natural thing to send, so a null page or source reaches the reporters as a word nobody wrote.

For reportBusinessLog, take arguments where "do" is "open", "doType" is null and "doId" is absent. Today doName is "open", doType is the string "null" and doId is "". Two fields that both mean "no value" therefore end up different, and one of them looks like data. With the new reads, doName is still "open" and both doType and doId are "".

The module in trackRdEvent has a related fault. The call to logger.du passes module ?: "flutter", so a default is clearly intended, but optString does not return null, and the elvis operator never takes its right-hand side. With {"eventId":"ev2008"} the logger receives "" as the module, and with "module": null it receives "null". Both cases should give "flutter". Since the elvis operator cannot help once the value is a string, the default has to be applied where the field is read.

I want one small reader that decides what counts as missing, and optText as a private extension on JSONObject fits that. It uses isNull, which is true both for an absent key and for a JSON null, and returns the fallback in that case; otherwise it delegates to optString. The fallback defaults to "", so an absent key keeps giving what it gives now in all the branches except for the module in trackRdEvent, which passes "flutter". Numbers are still converted to text by optString, so a numeric page keeps arriving as its digits.

An alternative is to strip null entries from the arguments once, before the fields are read. That is shorter, but it turns a null key into an absent one for every getter. In sendClickLog the comment about params says that an absent key makes get throw JSONException, while a present value that is not a string falls back to "[]". Stripping would therefore make a null params throw where it is tolerated today. Comparing the result of optString with "null" is no better, because it would also erase a genuine string with that content.

The edge cases follow from isNull. An explicit "" is neither absent nor null, so it stays "", and in trackRdEvent an explicitly empty module is still sent as empty instead of becoming "flutter". The string "null", if a caller really sends it in quotes, is also kept. I leave optInt, optBoolean and optJSONObject alone, because they do not produce text and already use their own fallbacks for a JSON null. Nulls nested inside properties, args or the params object are passed on as they are; how the receiving libraries treat them is a separate question that still has to be checked.

For callers nothing changes in the interface. FlutterBasePlugin only calls UTPlugin.registerWith(registrar), and the method names and argument keys remain the same. The visible difference is in the reported data: fields that used to carry "null" become empty, and trackRdEvent events without a module appear under "flutter". Anyone who filters statistics on the old values probably needs to know that.

A test should send each method a JSON null for its text fields and check that the reporter gets "", then repeat with the key absent and with a normal value. For trackRdEvent it should pin "flutter" for an absent and for a null module, "" for an empty one, and "rdt" for "rdt". It needs to run against Android's org.json classes, because other implementations of optString may treat JSON null differently and would hide the fault.

@@ -51,6 +51,14 @@
 
     }
 
+    /**
+     * Reads a text field. A JSON null counts as missing and gives [fallback], whereas a plain
+     * optString would turn it into the text "null".
+     */
+    private fun JSONObject.optText(key: String, fallback: String = ""): String {
+        return if (isNull(key)) fallback else optString(key, fallback)
+    }
+
     override fun onSafeMethodCall(call: MethodCall, result: SafeResult) {
         when (call.method) {
             /**
@@ -63,17 +71,17 @@
                 // 事件id
                 val eventId: Int = args.optInt("eventId")
                 // 动作
-                val doName: String = args.optString("do")
+                val doName: String = args.optText("do")
                 // 区域类型
-                val doType: String = args.optString("doType")
+                val doType: String = args.optText("doType")
                 // 区域id
-                val doId: String = args.optString("doId")
+                val doId: String = args.optText("doId")
                 // 主题id
-                val themeId: String = args.optString("themeId")
+                val themeId: String = args.optText("themeId")
                 // 来源位
-                val source: String = args.optString("source")
+                val source: String = args.optText("source")
                 // 页面id
-                val page: String = args.optString("page")
+                val page: String = args.optText("page")
 
                 // Only 2001, 2101 and 2201 map to named EventId constants. Any other id is sent
                 // with a null event id, including 0, which is what optInt gives when eventId is
@@ -98,8 +106,8 @@
              */
             "trackRdEvent" -> {
                 val args = call.arguments as JSONObject
-                val eventId = args.optString("eventId")
-                val module = args.optString("module")
+                val eventId = args.optText("eventId")
+                val module = args.optText("module", "flutter")
                 // optJSONObject gives null when params is missing or is not an object, and that
                 // null is passed on to jsonToMap.
                 val params = args.optJSONObject("params")
@@ -107,7 +115,7 @@
                 // Any exception from the map conversion or the logger is swallowed, so Dart still
                 // receives success.
                 try {
-                    logger.du(module ?: "flutter", eventId, BasePluginUtil.jsonToMap(params))
+                    logger.du(module, eventId, BasePluginUtil.jsonToMap(params))
                 } catch (e: Exception) {
                     // 忽略上报异常
                 }
@@ -125,9 +133,9 @@
              */
             "trackClickEvent" -> {
                 val args = call.arguments as JSONObject
-                val clickParamName = args.optString("value")
+                val clickParamName = args.optText("value")
                 val objProperties = args.optJSONObject("properties")
-                val utModule = args.optString("module")
+                val utModule = args.optText("module")
                 // properties is null when it is missing or is not an object; all three values go
                 // to WDUT unchanged.
                 WDUT.trackClickEvent(clickParamName,objProperties,utModule)
@@ -155,22 +163,22 @@
                 // "12313123", because optString turns the number into text.
                 val builder =  UTEventInfo.newBuilder()
                         .setEventId(args.optInt("eventId",-1))
-                        .setPage(args.optString("page"))
-                        .setArg1(args.optString("arg1"))
-                        .setArg2(args.optString("arg2"))
-                        .setArg3(args.optString("arg3"))
+                        .setPage(args.optText("page"))
+                        .setArg1(args.optText("arg1"))
+                        .setArg2(args.optText("arg2"))
+                        .setArg3(args.optText("arg3"))
                         .setArgs(args.optJSONObject("args"))
                         .setSuccess(args.optBoolean("success",true))
-                        .setModule(args.optString("module"))
+                        .setModule(args.optText("module"))
                 WDUT.trackEvent(builder.build())
                 result.success(null)
             }
             "sendClickLog" -> {
                 val args = call.arguments as JSONObject
-                val module = args.optString("module")
-                val themeId = args.optString("themeId")
-                val itemId = args.optString("itemId")
-                val source = args.optString("source")
+                val module = args.optText("module")
+                val themeId = args.optText("themeId")
+                val itemId = args.optText("itemId")
+                val source = args.optText("source")
                 // params must be a string containing a JSON array, not an array itself. If the key
                 // is absent, get throws JSONException. If the value is present but is not a
                 // string, the safe cast gives null and the list is parsed from "[]". For example,
